The car list adapter always behaves as an editor: every row shows a delete control, the default badge acts on taps, and tapping the row opens the edit screen. Screens that only need to display a user's cars should be able to turn editing off.

Today convert always wires tv_delete and tv_set_default to OnItemChildClickListener. It also always gives the parent view a listener that starts AddCarInfoActivity with the entry under "carinfo". Nothing lets a host switch that off. Any screen that wants a plain list of cars, for viewing or picking, gets a delete control and a row tap that opens the edit screen. Its only way out is to ignore the child clicks and accept the stray edit navigation.

I want an opt-out on the adapter itself: a boolean that defaults to true, with a public setter. The existing construction, new CarInfoAdapter(context, bean) in CarInfoActivity, keeps exactly today's behaviour. I considered a second constructor parameter, but a setter leaves the constructor signature alone and reads better at the call site. The setter only stores the flag and does not refresh the list itself, because the base class's refresh API is not used anywhere in this file. Its comment tells the caller to set it before binding or to refresh afterwards.

In convert the name, plate and default styling stay exactly as they are, so the badge still shows which car is the default in read-only mode. When editing is off, tv_delete is set to GONE. The set-default view and the parent row get a null listener, and convert returns early. When editing is on, tv_delete is explicitly set back to VISIBLE before the listeners are attached. Rows are recycled, so a holder that was bound read-only must not keep a hidden delete view after editing is turned back on. The same applies to the cleared listeners, which the editable path reassigns anyway.

Take an entry with is_default 2 that is bound with editing off. The badge gets main_color text on tv_default, as now. tv_delete is hidden, and tapping the badge or the row does nothing. Today a tap on that row would open AddCarInfoActivity with the "添加车辆信息" title. With the default true, the outcome is unchanged: both child views route to the item-child listener and the row opens the edit screen. A test should pin down both modes, and a recycled holder switched from read-only back to editable should show tv_delete again. The file header describes the taps unconditionally, so it needs a sentence about the read-only mode.

@@ -3,7 +3,8 @@
  * styled default badge for each entry. convert also routes the delete and set-default views to the
  * adapter's item-child click listener, so the hosting screen decides what those taps do. A tap
  * anywhere else on the row opens AddCarInfoActivity with the entry attached under the carinfo key,
- * together with a title extra.
+ * together with a title extra. With editing turned off, rows only show the car: the delete view is
+ * hidden and neither the default badge nor the row reacts to taps.
  */
 package com.welrara.pocket.mine.adapter;
 
@@ -26,6 +27,16 @@
         super(context, mData);
     }
 
+    private boolean editable = true;
+
+    /**
+     * Turns the delete, set-default and row-edit actions on or off. Call before the list is bound,
+     * or refresh the list afterwards so visible rows pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CarListBean.ListsEntity item, int position) {
         // Brand, model and color are joined with single spaces, and string concatenation turns any
@@ -43,6 +54,14 @@
             make_default.setTextColor(mContext.getColor(R.color.black));
             make_default.setBackground(mContext.getDrawable(R.drawable.tv_del));
         }
+        View delete = holder.getView(R.id.tv_delete);
+        if (!editable) {
+            delete.setVisibility(View.GONE);
+            make_default.setOnClickListener(null);
+            holder.getParentView().setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
         // The host tells delete from set-default apart by the clicked view's id.
         holder.setOnClickListener(R.id.tv_delete,new OnItemChildClickListener());
         holder.setOnClickListener(R.id.tv_set_default,new OnItemChildClickListener());
